The category screen that lists the "hbyd" story groups repeats itself in a few spots, which makes it harder to follow and easy to get out of step. The two reply callbacks of the category request each build and post their own message by hand. The handler and callbacks agree on the bare numbers 1 and -1. The handler looks up the same JSON element three times per category, and the click listener fetches the tapped row twice. I want this tidied so each step is stated once. Behaviour, intent extras and the request itself must stay exactly as they are.

Today requestPss posts to the story service and hands a LoadDatahandler to GenericResponseHandler. Its onSuccess and onFailure are near copies of each other. Each creates a new Message, sets arg1, sets obj and calls mHandler.sendMessage. The only differences are arg1 (1 or -1) and the payload (result.getDataContent() or msgShow). mHandler then switches on those same literals, case 1 and case -1. The meaning of the two numbers lives only in the fact that both places happen to use the same values.

I want one small private method in the activity that takes the kind and the payload, builds the Message and sends it to mHandler. Both callbacks then become one-line calls. I also want two private static final int constants for the two kinds, so the sender and the switch name the same thing. Because they are compile-time constants, they are valid as case labels inside the anonymous Handler. Their values stay 1 and -1, so the class comment describing arg1 as 1 for data and -1 for a message remains true.

One alternative would be mHandler.obtainMessage. I keep new Message() inside the helper instead, because that is what the code already does and I am not changing how messages are allocated. Another option is switching to msg.what. I do not want that either: it would change which field carries the kind, for no gain in a refactor.

Inside the case 1 branch, the loop calls jsonArray.getJSONObject(i) three times, once for each of "id", "name" and "img". I fetch the element once into a local JSONObject and read the three strings from it. The keys stay the same: "id" is still stored as "cate_id", and "name" and "img" are stored under their own names. The null check on msg.obj, the dataList.clear() before filling, and the final adapter.setDataList(dataList) are all untouched. This needs an import of com.alibaba.fastjson.JSONObject, from the library the class already uses for JSONArray.

The item click listener calls adapter.getDataList().get(position) twice, once for the "name" extra and once for "cate_id". I read the row once into a local variable. I type it as Map<String, String> rather than HashMap. That compiles whether the adapter exposes its rows as HashMap or as Map, and I still need to check which the adapter uses. Either way, get on the row yields a String, so putExtra resolves to the same String overload as today. The extras "name", "cate_id" and "activity" keep their keys and values, so the list screen receives what it receives now. This needs an import of java.util.Map.

As a worked example, suppose the reply content is a one-element array with id "7", name "Fables" and img "f.png". Today's loop produces one map with cate_id "7", name "Fables" and img "f.png", and so does the new loop. Tapping position 0 starts BookReadingListActivity with name "Fables", cate_id "7" and activity "StoryCateActivity", both before and after. If the request fails with msgShow "timeout", the old callback sends a message with arg1 -1 and obj "timeout". The helper sends exactly that message, and the MSG_FAILURE branch toasts "timeout" as before.

Edge cases stay as they are. A null data content still reaches the handler as a message with arg1 1 and a null obj, and it still leaves the grid unchanged. An empty array still clears dataList and passes an empty list to the adapter. deleteDot, the search icon listener and the order in initView (adapter and dataList created before requestPss) are outside this work. The program opens this screen from the resource fragment and a flow test clicks layNewmail. Neither depends on anything I touch, and no field, public method or layout id changes.

For tests, it is worth pinning down that a successful reply with two categories fills the adapter with two rows in reply order, carrying cate_id, name and img. A repeated reply should replace the rows rather than add to them. Tapping a cell should produce an intent whose name and cate_id extras match that row. A failure should show its message unchanged. These checks hold before and after, which is what a pure refactor needs.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.valritia.productions.gardenworld.maa.AppManager;
 import com.valritia.productions.gardenworld.maa.adapter.BookReadingAdapter;
 import com.valritia.productions.gardenworld.maa.common.GenericResponseHandler;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookReadingActivity extends BaseActivity {
 	
@@ -116,8 +118,9 @@
 				Intent intent=new Intent(BookReadingActivity.this, BookReadingListActivity.class);
 				// The category's "id" field was stored under "cate_id"; these extras match the
 				// ones BedtimeStoriesListActivity reads in its category mode.
-				intent.putExtra("name", adapter.getDataList().get(position).get("name"));
-				intent.putExtra("cate_id", adapter.getDataList().get(position).get("cate_id"));
+				Map<String, String> item = adapter.getDataList().get(position);
+				intent.putExtra("name", item.get("name"));
+				intent.putExtra("cate_id", item.get("cate_id"));
 				intent.putExtra("activity", "StoryCateActivity");
 				startActivity(intent);
 			}
@@ -143,20 +146,25 @@
 			
 			@Override
 			public void onSuccess(PssGenericResponse result) {
-				Message msg = new Message();
-				msg.arg1 = 1;
-				msg.obj = result.getDataContent();
-				mHandler.sendMessage(msg);
+				sendResult(MSG_DATA, result.getDataContent());
 			}
 			
 			@Override
 			public void onFailure(String status, String msgShow) {
-				Message msg = new Message();
-				msg.arg1 = -1;
-				msg.obj = msgShow;
-				mHandler.sendMessage(msg);
+				sendResult(MSG_FAILURE, msgShow);
 			}
 		}, true));
+	}
+
+	// Values of arg1 in the messages that requestPss sends to mHandler.
+	private static final int MSG_DATA = 1;
+	private static final int MSG_FAILURE = -1;
+
+	private void sendResult(int kind, Object payload) {
+		Message msg = new Message();
+		msg.arg1 = kind;
+		msg.obj = payload;
+		mHandler.sendMessage(msg);
 	}
 
 	private Handler mHandler =  new Handler(){
@@ -164,23 +172,24 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
-			case 1:
+			case MSG_DATA:
 				// A null payload leaves the grid unchanged; otherwise dataList is cleared first,
 				// so a repeated reply replaces the categories instead of adding to them.
 				if (msg.obj != null){
 					dataList.clear();
 					JSONArray jsonArray = JSONArray.parseArray(msg.obj.toString());
 					for (int i = 0; i < jsonArray.size(); i++) {
+						JSONObject item = jsonArray.getJSONObject(i);
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("cate_id", jsonArray.getJSONObject(i).getString("id"));
-						map.put("name", jsonArray.getJSONObject(i).getString("name"));
-						map.put("img", jsonArray.getJSONObject(i).getString("img"));
+						map.put("cate_id", item.getString("id"));
+						map.put("name", item.getString("name"));
+						map.put("img", item.getString("img"));
 						dataList.add(map);
 					}
 					adapter.setDataList(dataList);
 				}
 				break;
-			case -1:
+			case MSG_FAILURE:
 				// On failure the message text passed by the response handler is shown as it is.
 				CommonTools.showShortToast(BookReadingActivity.this, (String) msg.obj);
 				break;
